The wallet page subscribes to events from onCreate, but its presenter only exists once the view is built. A WeChat bind code that arrives in that window hits a presenter that is still null and crashes. A phone verification that arrives then is silently lost. Both events typically come back from another screen, so a fragment being recreated makes this window realistic. Events from this window should be kept and handed to the presenter as soon as it exists. They should also survive a recreation of the fragment, so that neither the bind nor the verification is lost.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. The WalletPresenter, however, is only constructed inside onCreateView, right after the layout is inflated. The comment there admits the consequence: anything before onCreateView finds no presenter. Between these two callbacks the fragment is registered but has nothing to forward events to.

The two subscribers handle that gap differently. onBindWxEvent checks isInvalid(), a non-empty code and the position. It then calls presenter.bindWx(event.getCode()) directly, with no check on presenter. onUserVerityEvent wraps its call in if (presenter != null), so there the event is simply dropped. In the first case the app dies with a NullPointerException. In the second the user completes an SMS check and the wallet never learns about it.

Here is a concrete case. A BindWXEvent carries code "abc" and position equal to "" + LimitSqhbEvent.TYPE_WX_BIND, and it is posted after onCreate but before onCreateView. Today isInvalid() probably returns false, because the fragment is attached at that point, so execution reaches presenter.bindWx("abc") on a null field. After my change, the same event stores "abc" as the pending code. When onCreateView has built the presenter and added its view, the presenter receives bindWx("abc") exactly once. A UserVerityEvent with the same position in that window does nothing today. After my change it sets a flag, and that flag becomes one presenter.verify(null, BindAlipayPresenter.PHONE_VERIFIED) call in onCreateView.

The cheap alternative is to copy the null check from onUserVerityEvent into onBindWxEvent. That removes the crash, but it turns it into the same silent loss the verification path already has. A WeChat authorisation that the user approved would then vanish. This page exists to bind and verify, so keeping the event is the behaviour that matches its job.

Another idea is to move presenter construction into onCreate. That does not fit, because WalletPresenter.createView() produces the view that onCreateView adds to the RelativeLayout. The presenter is also initialised with the view-time savedInstanceState. Moving it would change the order in which the presenter meets its view, which the task does not ask for.

So I keep two small pieces of state: a pendingWxCode string and a pendingPhoneVerified boolean. Each subscriber keeps its existing filters unchanged, meaning isInvalid(), the event null check, the non-empty code for the bind event, and the position comparison against the string form of TYPE_WX_BIND. Only the final step changes. If a presenter exists, the call goes through as today. Otherwise the value is remembered. For the bind code the latest code wins, because an older code is probably already spent or expired on the WeChat side. For the verification a boolean is enough, since the presenter call carries no data besides the PHONE_VERIFIED status. Two verifications in the window still produce a single verify call.

Delivery happens in a private deliverPendingEvents() method, called in onCreateView after the wallet view has been added to root. It runs after presenter.init and createView, so the presenter is in the same state it would be in for a live event. I clear each pending value before calling into the presenter. If bindWx or verify posts something that comes straight back into a subscriber, the fragment then cannot deliver the same value twice.

When both are pending, I deliver the bind code first and the verification second. I do not track arrival order. Guessing at the presenter's internal flow would be no better, and the two calls take unrelated inputs. This ordering is a deliberate choice and a test should pin it down.

The comment in onCreateView stays partly true, because dialogs before onCreateView still find no presenter. showFailDialog's dismiss listener and showInterAd are outside this task. So I reword the comment to say that dialogs are still affected but events from that window are kept and delivered there. I also extend the Javadoc on onBindWxEvent to mention the deferred delivery.

Recreation is the other half of the problem. If the process or the activity is recreated while an event is still pending, the new fragment instance starts with empty fields and the event is lost again. I therefore override onSaveInstanceState. It writes the pending code and the pending flag under two fragment-private keys, but only when there is something to save. onCreate reads them back when savedInstanceState is not null.

I restore before the register call, so the fields are settled before any subscriber can run. Subscribers run on the main thread like onCreate itself, and they are not sticky, so in practice nothing could interleave. Still, the order costs nothing. The keys are prefixed with "pending_". Whether presenter.init reads keys of its own from the same bundle still has to be checked, but a clash with these names is unlikely.

Some edge cases stay as they are on purpose. An event that fails the position check is ignored in every state, as today. If isInvalid() is true, the event is still dropped rather than stored, because an invalid fragment is not going to build a view. Once the presenter exists, both subscribers behave exactly as before, so nothing a caller sees changes after the view is up.

If the view is destroyed and rebuilt while the fragment lives, for example on a back stack, the presenter field is still the old non-null instance. Events go to it as they do now. The pending path only ever covers the window in which no presenter has been created. onDestroy needs no change, since the pending fields die with the instance and the unregister already stops further events.

A test should post a BindWXEvent with the TYPE_WX_BIND position before the view exists. It should assert no crash and a single bindWx with that code after onCreateView. It should post two such events with different codes and expect only the second code. It should post UserVerityEvent twice before the view and expect one verify call. When both kinds are pending, it should check that bindWx precedes verify. It should save state with pending values, recreate the fragment and expect delivery after onCreateView. Finally, once the view exists, events should pass straight through with nothing pending left over.

@@ -47,9 +47,25 @@
     private WalletPresenter presenter;
     private String TAG = "UserWalletFragment";
 
+    private static final String KEY_PENDING_WX_CODE = "pending_wx_code";
+    private static final String KEY_PENDING_PHONE_VERIFIED = "pending_phone_verified";
+
+    /**
+     * A WeChat bind code that arrived while no presenter existed yet; the latest code wins and it
+     * is handed to the presenter once the view is built.
+     */
+    private String pendingWxCode;
+
+    /**
+     * Set when a phone verification arrived while no presenter existed yet; several such events
+     * still lead to a single verification.
+     */
+    private boolean pendingPhoneVerified;
+
     /**
      * Only events with a non-empty code and the matching position reach the presenter; events
-     * after the fragment became invalid are dropped.
+     * after the fragment became invalid are dropped. A code that arrives before the view is built
+     * is kept and handed over once the presenter exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWxEvent(BindWXEvent event) {
@@ -57,7 +73,11 @@
             return;
         }
         if (event != null && !TextUtils.isEmpty(event.getCode()) && TextUtils.equals(event.getPosition(), "" + LimitSqhbEvent.TYPE_WX_BIND)) {
-            presenter.bindWx(event.getCode());
+            if (presenter != null) {
+                presenter.bindWx(event.getCode());
+            } else {
+                pendingWxCode = event.getCode();
+            }
         }
     }
 
@@ -65,6 +85,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Events that were still waiting for a presenter survive a recreation of the fragment.
+            pendingWxCode = savedInstanceState.getString(KEY_PENDING_WX_CODE);
+            pendingPhoneVerified = savedInstanceState.getBoolean(KEY_PENDING_PHONE_VERIFIED, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -74,14 +99,15 @@
 
         activity = getActivity();
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.fragment_answer_layout, container, false);
-        // Created when the view is built, so events and dialogs before onCreateView find no
-        // presenter.
+        // Created when the view is built, so dialogs before onCreateView find no presenter; events
+        // from that time are kept and delivered below once the view is in place.
         presenter = new WalletPresenter(activity, this);
         presenter.init(savedInstanceState);
         View walletView = presenter.createView();
         if (walletView != null) {
             root.addView(walletView);
         }
+        deliverPendingEvents();
         return root;
     }
 
@@ -100,6 +126,36 @@
         super.onResume();
         if (presenter != null) {
             presenter.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingWxCode)) {
+            outState.putString(KEY_PENDING_WX_CODE, pendingWxCode);
+        }
+        if (pendingPhoneVerified) {
+            outState.putBoolean(KEY_PENDING_PHONE_VERIFIED, true);
+        }
+    }
+
+    /**
+     * Hands events that arrived before the presenter existed to it, the WeChat bind code first and
+     * the phone verification after it, and forgets them so each is delivered only once.
+     */
+    private void deliverPendingEvents() {
+        if (presenter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingWxCode)) {
+            String code = pendingWxCode;
+            pendingWxCode = null;
+            presenter.bindWx(code);
+        }
+        if (pendingPhoneVerified) {
+            pendingPhoneVerified = false;
+            presenter.verify(null, BindAlipayPresenter.PHONE_VERIFIED);
         }
     }
 
@@ -114,6 +170,9 @@
             if (presenter != null) {
                 // No data is passed, only the phone verified status, after a successful SMS check.
                 presenter.verify(null, BindAlipayPresenter.PHONE_VERIFIED);
+            } else {
+                // Remembered until the presenter exists; repeated events still lead to one check.
+                pendingPhoneVerified = true;
             }
         }
     }
